ImageCarouselAdapter looks up a card's item in several different ways, and they disagree when the holder has no adapter position. Impression tracking then gets no list, but a tap fails on index -1. Binding mixes the bound position with the adapter position for a single card, and the method that tracks impressions is named as if it loads the image.

Make the lookup consistent and the binding easier to read. A card's data and picture should come from the same item, and a tap on a card without a position should be ignored. Everything else should behave as before.

The adapter needs a card's item at three moments: when the card is bound, when its view is attached to the window, and when it is tapped. Each moment has its own lookup today. Binding passes `this[position]` to `setItem` but reads `imageUrl` from `this[holder.adapterPosition]`. Tracking uses `items.getOrNull(holder.adapterPosition)` behind an explicit null check. The click handler uses `items?.get(holder.adapterPosition)`. These are four expressions for what is really one or two questions, so a reader has to compare them to find out whether the differences are deliberate.

One difference matters. `adapterPosition` is -1 when the holder has no position, as the comment in `loadCarouselImage` already says. Tracking copes with that, because `getOrNull(-1)` gives null. The click handler does not, because `get(-1)` throws an index exception before the `?.let` on the next line can help. The safe call there only covers a null list, which is the less interesting case, since a card can only be bound when the list has items.

Take a list of three items and a holder at adapter position 1. Under the present lines, tracking and a tap both find the second item, and under the new lines they still do. Now take the same list and a holder whose `adapterPosition` is -1, for example because its item is being removed while the card is still on screen. At present tracking passes null to `trackImpressions`, while a tap throws. With the new code both get null from the same property, so tracking still passes null and the tap does nothing. That is the only difference I intend a user to notice, and the task asks for it.

I put the lookup on the holder as `currentItem`. `ImageCarouselViewHolder` is already an inner class, so it can reach `items`, and it owns `adapterPosition`, so the property needs no arguments. It has a getter and no stored value, which is essential: the item must be looked up when the tap or the attachment happens, not when the card was bound. Saving the bound item in a field or capturing it in the click lambda would be shorter, but a tap would then report the item from bind time even if the card's position had changed since.

Binding is a different case, and I do not want to use `currentItem` there. `onBindViewHolder` is told which position to fill, so `items[position]` is the direct answer, and it is not nullable. When RecyclerView calls the method during a normal bind, `position` and `holder.adapterPosition` should agree, so for position 2 of three items the present code takes both the card data and the URL from the third item, and so does the new code. What goes away is the chance of the two reads differing within one call. It also means that binding a holder outside a RecyclerView, where `adapterPosition` is -1, no longer fails when it reads `imageUrl`.

The `takeUnless { it.isNullOrEmpty() }?.apply { ... }` wrapper is a roundabout way to write a guard. It puts the whole method one level deeper and turns the list into `this`, so `this[position]` only makes sense after finding the opening line. An early return on `items.isNullOrEmpty()` says the same thing, and because `items` is a private `val`, the compiler treats it as non-null afterwards. I keep this exact condition rather than returning whenever `getOrNull(position)` is null, because that would also hide a position past the end of a list that has items, and nobody has asked for that.

Inside the method, `holder.binding.imageCarouselItemImage` is written four times. A local `imageView` removes that repetition and makes it plain that the context, width and height all belong to the view that receives the picture. I leave `imageQuality` as its own local, so the quality is still computed before the URL is built. The width assignment still comes first and keeps its safe call on `layoutParams`, and the corner radius is passed as before.

`loadCarouselImage` loads no image; it only creates an `AdHelper` and tracks impressions. Once the lookup moves to the holder, its body is that single call, and `onViewAttachedToWindow` calls it. Renaming it would fix the misleading name, but a one-statement method with such a clear call site adds little, so I move the statement into `onViewAttachedToWindow`, after the `super` call. `trackImpressions` is still called with a null list when there is no item, because how it treats null is its own decision.

Callers should be unaffected. The section view builds the adapter from a possibly null image list and a width, and implements `ItemClickListener` itself. The constructor, the listener interface and the holder's `binding` all keep their shape. `currentItem` is an additional member on the holder, and it cannot be private, because the adapter itself has to read it.

Some comments have to follow the code. The opening comment says that both steps and the click handler use the adapter position, which is already not quite true of `setItem` and would be false for binding afterwards. It should separate the bound position from the current item. The explanation of -1 belongs on `currentItem`, where it now covers taps as well as tracking.

A test should pin down four things. With a list of three items, binding position 2 should use the third item for both the card data and the image URL. A tap on a card at position 1 should pass the second item to the listener. A tap on a holder whose position is -1 should neither throw nor call the listener. Binding with a null or an empty list should return without touching the holder. The third is the only one whose result changes for a user, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Shows a nullable list of carousel items as cards of a fixed width, loads each card's rounded
  * image, and forwards card taps to an optional listener. Binding fills the card, and impression
- * tracking runs later, when the card's view is attached to the window. Both steps and the click
- * handler look up the item by the holder's current adapter position rather than by the bound
- * position. A null or empty list gives a count of zero, and binding then does nothing.
+ * tracking runs later, when the card's view is attached to the window. Binding uses the item at the
+ * bound position, while impression tracking and the click handler use the holder's current item,
+ * looked up by its adapter position at that moment. A null or empty list gives a count of zero, and
+ * binding then does nothing.
  */
 package app.carousel.ui
 
@@ -22,7 +23,14 @@
 ) : RecyclerView.Adapter<ImageCarouselAdapter.ImageCarouselViewHolder>() {
 
     inner class ImageCarouselViewHolder(val binding: ItemImageCarouselBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item at the holder's adapter position, looked up on every read. It is null when the
+         * holder is no longer bound to a position, because adapterPosition is then -1.
+         */
+        val currentItem: CarouselItemViewData?
+            get() = items?.getOrNull(adapterPosition)
+    }
 
     interface ItemClickListener {
         fun onItemClick(itemDataView: CarouselItemViewData)
@@ -37,40 +45,31 @@
      */
     private val imageCornerRadius = 6
 
-    private fun loadCarouselImage(holder: ImageCarouselViewHolder) {
-        // adapterPosition is -1 when the holder is no longer bound to a position, so getOrNull
-        // gives null and tracking receives no impression list.
-        val item: CarouselItemViewData? =
-            if (items != null) items.getOrNull(holder.adapterPosition) else null
-        AdHelper()
-            .trackImpressions(holder.itemView as? ViewGroup, item?.impressionTrackings)
-    }
-
     override fun onBindViewHolder(holder: ImageCarouselViewHolder, position: Int) {
-        items.takeUnless { it.isNullOrEmpty() }?.apply {
-            // The card width is set on every bind, because recycled holders may carry a width from
-            // an earlier adapter or layout; a view with no layout params keeps its own width.
-            holder.binding.root.layoutParams?.width = cardWidth
-            holder.binding.setItem(this[position])
-            val imageQuality = ImageLoader.getImageQuality(holder.binding.imageCarouselItemImage.context)
-            // The URL is built from the image view's current width and height and from the quality
-            // for its context, so the loader is asked for an image sized to the view.
-            ImageLoader.loadRoundedImage(
-                holder.binding.imageCarouselItemImage,
-                ImageLoader.buildImageUrl(
-                    this[holder.adapterPosition].imageUrl,
-                    holder.binding.imageCarouselItemImage.width,
-                    holder.binding.imageCarouselItemImage.height,
-                    imageQuality
-                ),
-                imageCornerRadius
-            )
-            holder.binding.imageCarouselItemImageCardView.setOnClickListenerOneTime {
-                // The item is looked up again when the tap happens, so a tap reports the item at
-                // the card's position at that moment.
-                val carouselItemViewData = items?.get(holder.adapterPosition)
-                carouselItemViewData?.let { listener?.onItemClick(it) }
-            }
+        if (items.isNullOrEmpty()) return
+        val item = items[position]
+        // The card width is set on every bind, because recycled holders may carry a width from
+        // an earlier adapter or layout; a view with no layout params keeps its own width.
+        holder.binding.root.layoutParams?.width = cardWidth
+        holder.binding.setItem(item)
+        val imageView = holder.binding.imageCarouselItemImage
+        val imageQuality = ImageLoader.getImageQuality(imageView.context)
+        // The URL is built from the image view's current width and height and from the quality
+        // for its context, so the loader is asked for an image sized to the view.
+        ImageLoader.loadRoundedImage(
+            imageView,
+            ImageLoader.buildImageUrl(
+                item.imageUrl,
+                imageView.width,
+                imageView.height,
+                imageQuality
+            ),
+            imageCornerRadius
+        )
+        holder.binding.imageCarouselItemImageCardView.setOnClickListenerOneTime {
+            // The item is looked up again when the tap happens, so a tap reports the item at
+            // the card's position at that moment, and is ignored if the card has no position.
+            holder.currentItem?.let { listener?.onItemClick(it) }
         }
     }
 
@@ -89,7 +88,8 @@
 
     override fun onViewAttachedToWindow(holder: ImageCarouselAdapter.ImageCarouselViewHolder) {
         super.onViewAttachedToWindow(holder)
-        loadCarouselImage(holder)
+        AdHelper()
+            .trackImpressions(holder.itemView as? ViewGroup, holder.currentItem?.impressionTrackings)
     }
 
     /**
